The import screen forgets where it was whenever Android recreates it, for example after a rotation. If the screen turns while the document picker is open, a fresh picker pops up again once the first one returns, on top of the import or overwrite prompt. If it turns while the overwrite prompt is showing, the prompt's window leaks and the choice is lost, and the picker opens again. The import flow should carry on where it left off after recreation: each step runs once, and an unanswered overwrite question is asked again with the same file and options.

Today the whole flow hangs on one instance field, importStarted. onResume checks it, sets it, and calls readIncomingUri. That method either imports the URI from the launching intent or opens the document picker with request code 1234. The field guards against a second run within one activity instance, and its comment says exactly that: coming back from the picker or the dialog must not run readIncomingUri again. But it is a plain field. It starts out false in every new instance, and nothing writes it to the saved instance state.

A configuration change destroys the activity and builds a new one. Android delivers the pending picker result to that new instance, in onActivityResult, before onResume. Take this case: the activity was started from the utilities screen with a bare intent and no data, the user rotates while choosing a file, then picks one. The new instance's onActivityResult calls importUri, which either starts the import or shows the overwrite prompt. Then onResume finds importStarted false and calls readIncomingUri. The intent still has no data or clip URI, so a second picker is launched on top. That is the very double run the field exists to stop.

The second case is a rotation while the overwrite prompt is open. The AlertDialog belongs to the old window, so destroying the activity leaks it. The new instance has no idea a question was pending. If the URI came from the picker, readIncomingUri opens the picker again and the chosen file is gone. If the URI came from the launching intent, the question happens to be asked again, with both flags true. Only the intent case behaves acceptably, and only by accident.

The fix is to treat the import flow as activity state. It should be saved in onSaveInstanceState and restored in onCreate. I need to save importStarted itself, which fixes the picker case by itself. I also need to save enough to rebuild an open prompt: the URI waiting on the prompt plus the two flags, removePreviousDb and deleteFileAfterImport, exactly as confirmImport received them. Uri is Parcelable, so it goes into the Bundle directly, and Bundle is already imported.

I considered other routes. The manifest could mark the activity as handling orientation changes itself. But that lives in another file, and it does nothing for other configuration changes or for process death while the picker is open. onRetainNonConfigurationInstance could hand over the whole object graph, but it too is lost on process death. A dialog rebuilt from saved state survives both. Since the prompt is already built in confirmImport from three values, keeping those three values is the smallest faithful record of it.

To make that work, confirmImport remembers the three values in new fields the moment it is asked to confirm. Each way out of the dialog forgets them again. Yes starts the import, No finishes, and a back-press cancel finishes. So a URI is saved only while a question is really open. A small helper clears the fields and the dialog reference, so the three listeners do not each repeat that code. The dialog itself is kept in a field when it is created inside the runOnUiThread block. Then onDestroy can dismiss it before the window goes away, which stops the leak. dismiss() does not fire the cancel listener, so the activity does not finish itself while being torn down. The pending fields are left alone there as well. By then onSaveInstanceState has already copied them into the Bundle.

On restore, onCreate reads importStarted back first. If a pending URI was saved, it calls confirmImport again with the saved flags, after setContentView, so the prompt appears over the layout as before. I deliberately call confirmImport rather than importOrConfirm. The user was in the middle of answering a question, and the answer should be theirs. It should not silently depend on a database check that gave a yes a moment ago. confirmImport still posts the dialog through runOnUiThread, and its comment about that stays true.

Here is the first example under the present code. The launch has no data, the user rotates during the picker and then picks a file, and a database already exists. The outcome is an overwrite prompt with a second picker stacked on top of it. Under the new code the saved Bundle carries importStarted true. onActivityResult leads to the prompt, and onResume sees true and does nothing more, so the user sees one prompt. Picking with no existing database goes straight to startImportTask in both versions. Now that import also no longer gets a picker opened over it.

The second example is a file that came from the picker, where importUri calls importOrConfirm with (uri, true, false). The user rotates while the prompt is up. Today the prompt leaks, and the new instance reopens the picker. With the change, the Bundle holds that URI with removePreviousDb true and deleteFileAfterImport false. The recreated activity asks the same question again, and Yes passes the same three values on to DatabaseImporter.importDatabase.

Some edge cases. A rotation during a running import restores importStarted as true, so nothing restarts. The new instance has a null importTask, and the running task probably still reports to the old instance. Rebinding that task is a separate matter inside DatabaseImporter that I am not touching. A picker that returns OK without a URI still only shows the toast and leaves the activity open, as its comment says. A cancelled picker still finishes. Read permission on a picked URI is granted to the activity. It probably still holds after a plain recreation, but after process death it may not, and that would surface as an import failure rather than a crash here.

Several names stay as they are: importStarted, importTask and every existing method, with the same signatures. Both known callers only start the activity with an explicit intent and never touch its members, so their behaviour is unchanged apart from the fix. The Bundle keys are private constants that live only in the saved instance state. No stored database or preference format is involved.

Besides the new state handling, some comments need mending. The importStarted comment should mention that the flag now survives recreation. The confirmImport comment should say that the open question is remembered until it is answered. The new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down the following with an activity recreation helper. Recreating while the picker is open and then delivering a result for 1234 must launch no second ACTION_OPEN_DOCUMENT intent. Recreating while the prompt is open must show exactly one prompt afterwards. Answering Yes on it must call the importer with the original URI and flags. Answering No, or cancelling, must finish without importing and must leave no pending URI in the next saved Bundle.

@@ -27,15 +27,33 @@
 import unnamed.DatabaseImporter;
 
 public class ImportActivity extends Activity {
+    private static final String STATE_IMPORT_STARTED = "importStarted";
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_PENDING_REMOVE_PREVIOUS = "pendingRemovePreviousDb";
+    private static final String STATE_PENDING_DELETE_AFTER = "pendingDeleteFileAfterImport";
+
     /**
      * Guards onResume so the URI is read once; without it, coming back from the picker or dialog
-     * would run readIncomingUri again and restart the import.
+     * would run readIncomingUri again and restart the import. It is kept in the saved instance
+     * state, so a recreated activity (for example after a rotation) does not start over either.
      */
     public boolean importStarted;
     /**
      * Holds the task returned by DatabaseImporter; it stays null until an import has been started.
      */
     public AsyncTask<String, String, Boolean> importTask;
+    /**
+     * The database waiting on the overwrite prompt, or null when no prompt is open. It is saved
+     * with its two flags so the prompt can be asked again after the activity is recreated.
+     */
+    public Uri pendingUri;
+    public boolean pendingRemovePreviousDb;
+    public boolean pendingDeleteFileAfterImport;
+    /**
+     * The overwrite prompt currently on screen; dismissed in onDestroy so its window does not
+     * leak when the activity is torn down.
+     */
+    public AlertDialog confirmDialog;
 
     @SuppressLint("NewApi")
     public final void readIncomingUri() {
@@ -96,9 +114,13 @@
 
     /**
      * The parameters are final so the listeners can capture them. Yes starts the import, while No
-     * and a back-press cancel both finish the activity without importing.
+     * and a back-press cancel both finish the activity without importing. Until one of those
+     * happens the question is remembered, so a recreated activity asks it again.
      */
     public final void confirmImport(final Uri dbToLoad, final boolean removePreviousDb, final boolean deleteFileAfterImport) {
+        pendingUri = dbToLoad;
+        pendingRemovePreviousDb = removePreviousDb;
+        pendingDeleteFileAfterImport = deleteFileAfterImport;
         AlertDialog.Builder importBuilder = new AlertDialog.Builder(this);
         importBuilder.setTitle("Import Database");
         importBuilder.setMessage("Import this database and overwrite any existing data?");
@@ -106,6 +128,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingImport();
                 startImportTask(dbToLoad, removePreviousDb, deleteFileAfterImport);
             }
 
@@ -114,6 +137,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingImport();
                 finish();
             }
 
@@ -121,6 +145,7 @@
         importBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPendingImport();
                 finish();
             }
         });
@@ -129,9 +154,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                importBuilder.create().show();
-            }
-        });
+                confirmDialog = importBuilder.create();
+                confirmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the question once it has been answered, so it is neither saved nor asked again.
+     */
+    public final void clearPendingImport() {
+        pendingUri = null;
+        pendingRemovePreviousDb = false;
+        pendingDeleteFileAfterImport = false;
+        confirmDialog = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -160,6 +196,41 @@
         // database.
         SQLiteDatabase.loadLibs(getApplicationContext());
         setContentView(R.layout.database_import);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from where the previous instance stopped, so a
+            // result from the picker is not followed by a second picker from onResume.
+            importStarted = savedInstanceState.getBoolean(STATE_IMPORT_STARTED, false);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (savedUri != null) {
+                // The overwrite prompt was open when the previous instance went away; ask again
+                // with the same flags instead of dropping the choice.
+                confirmImport(savedUri,
+                        savedInstanceState.getBoolean(STATE_PENDING_REMOVE_PREVIOUS, false),
+                        savedInstanceState.getBoolean(STATE_PENDING_DELETE_AFTER, false));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putBoolean(STATE_PENDING_REMOVE_PREVIOUS, pendingRemovePreviousDb);
+            outState.putBoolean(STATE_PENDING_DELETE_AFTER, pendingDeleteFileAfterImport);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the activity is not finished here
+        // and the pending question stays in the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
